When a helper fails to start an activity, the tests that expect one stop with a bare NullPointerException. This covers the settings, store, web page, share and shopping-app checks. Reading an empty clipboard does the same. The failure names neither the call that misbehaved nor what was missing. These tests should fail with a plain message that says which call started nothing or what the clipboard lacked. The existing checks must stay as they are.

The helper nextStarted() returns whatever getNextStartedActivity() gives back, and that is null when nothing was started. Several tests rely on this on purpose, such as the unmounted-storage check and the taobao dialog check, which assert null. The other tests chain straight on. Examples are nextStarted().getData() after doRate, settings.getAction() after goToAppSetting, chooser.getAction() after doShareImage, and nextStarted().getComponent() after doRunTaobao. Suppose doRate stops starting the market intent. The test then dies with a NullPointerException in the test method, and the report gives no hint that doRate was the cause. clipboardText() has the same weakness in three steps. getPrimaryClip() can be null, the clip can have no items, and getText() can be null. The first and third end in an NPE and the second in an IndexOutOfBoundsException, rather than a statement of what the clipboard lacked.

nextStarted() must keep returning null, because the assertNull checks need exactly that. So I add an overload that takes a short description of the expected start. It asserts that an intent was started, with a message naming that description, and returns it. Every spot that dereferences a started intent then uses this overload. The bare form stays for the null checks. Catching NPEs or wrapping whole tests in try blocks would hide which step failed, so I don't do that. A message-bearing assertion at the point of retrieval is the narrowest fix. I use assertTrue with a message instead of assertNotNull so the static imports stay as they are.

In clipboardText() I check hasPrimaryClip(), then a positive item count, then that the first item's text is not null. Each check has its own message, and then the helper returns the text as before. On success, both the clipboard test and the taobao test get exactly the same string as today. In the share test the chooser's EXTRA_INTENT is also read and then dereferenced. I add an assertion there that the chooser carries a share intent, so a chooser without one fails by name too.

Here is the doRate example. If doRate started nothing, the present lines throw a NullPointerException at the getData() call. The new lines fail with "expected an activity to be started for doRate, but none was". If setClipboardText left the clipboard empty, the present clipboardText() throws an NPE from getItemAt on a null clip. The new one fails with "the clipboard holds no clip". When the helpers behave, every assertion gets the same values as now. The settings action and package URIs, the market URIs, the help page, the DCIM/Screenshots stream, the Welcome component and the localhost item URI are all still compared unchanged.

No check is dropped or loosened. The null expectations for unmounted storage and the missing shopping app still use the plain nextStarted(), so those paths behave exactly as before. The file's header says started intents are read one at a time, oldest first. That stays true, because the overload consumes the queue exactly like the original helper.

@@ -69,10 +69,22 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Like nextStarted(), but fails with a message naming the expected start when none happened. */
+    Intent nextStarted(String expected)
+    {
+        Intent started = nextStarted();
+        assertTrue("expected an activity to be started for " + expected + ", but none was", started != null);
+        return started;
+    }
+
     String clipboardText()
     {
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertTrue("the clipboard holds no clip", clipboard.hasPrimaryClip());
+        assertTrue("the clipboard clip has no items", clipboard.getPrimaryClip().getItemCount() > 0);
+        CharSequence text = clipboard.getPrimaryClip().getItemAt(0).getText();
+        assertTrue("the first clipboard item holds no text", text != null);
+        return text.toString();
     }
 
     @Test
@@ -120,18 +132,19 @@
     {
         // An empty package name means this app's own package; any other name is used as given.
         functions.goToAppSetting("");
-        Intent settings = nextStarted();
+        Intent settings = nextStarted("goToAppSetting with an empty package name");
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.parse("package:joy.games"), settings.getData());
         functions.goToAppSetting("com.example.other");
-        assertEquals(Uri.parse("package:com.example.other"), nextStarted().getData());
+        assertEquals(Uri.parse("package:com.example.other"),
+                nextStarted("goToAppSetting with another package name").getData());
 
         functions.doRate();
-        assertEquals(Uri.parse("market://details?id=joy.games"), nextStarted().getData());
+        assertEquals(Uri.parse("market://details?id=joy.games"), nextStarted("doRate").getData());
         functions.doOpenStoreUrl("com.example.other");
-        assertEquals(Uri.parse("market://details?id=com.example.other"), nextStarted().getData());
+        assertEquals(Uri.parse("market://details?id=com.example.other"), nextStarted("doOpenStoreUrl").getData());
         functions.doOpenUrl("http://localhost/help");
-        Intent page = nextStarted();
+        Intent page = nextStarted("doOpenUrl");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(Uri.parse("http://localhost/help"), page.getData());
     }
@@ -147,9 +160,10 @@
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         functions.doShareImage("shot.png", "title", "message");
-        Intent chooser = nextStarted();
+        Intent chooser = nextStarted("doShareImage with storage mounted");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue("the chooser carries no share intent", share != null);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "DCIM/Screenshots/shot.png")),
                 share.getParcelableExtra(Intent.EXTRA_STREAM));
@@ -218,9 +232,10 @@
 
         functions.doRunTaobao("手机淘宝 item");
         assertEquals("手机淘宝 item", clipboardText());
-        assertEquals(TAOBAO + "/com.taobao.tao.welcome.Welcome", nextStarted().getComponent().flattenToString());
+        assertEquals(TAOBAO + "/com.taobao.tao.welcome.Welcome",
+                nextStarted("doRunTaobao with the app installed").getComponent().flattenToString());
         functions.doRunTaobao("localhost/item");
-        assertEquals(Uri.parse("http://localhost/item"), nextStarted().getData());
+        assertEquals(Uri.parse("http://localhost/item"), nextStarted("doRunTaobao with a web address").getData());
     }
 
     @Test
